Ambient gusts are all-or-nothing today: the only control is whether atmospheric effects are enabled at all. Players who like the effect but find it too busy, for instance thunder over a coast pinned at full strength or frequent birds in open country, have no middle ground except switching it off. The policy should accept an optional intensity between 0 and 1. It should soften gust strength and thin out birds in proportion, and treat zero as off. Palette and reaction should stay as they are. Existing callers that pass no intensity must behave exactly as now.

The policy takes an Environment and one boolean, atmosphericEffectsEnabled. Once the gates pass, the strength is a habitat base plus a weather boost, capped at 1.0. The bird chance depends on habitat, applies only to clear DAY or DAWN, and is multiplied by 0.72 at dawn. Nothing lets a caller say "less of this". The boolean is the only dial, so the effect is either fully on or fully off. That is the gap. The numbers are tuned to look right at full strength, but they cannot be toned down without editing every table.

I want an intensity factor in the range 0 to 1 that the caller supplies, probably from a client setting later. It multiplies the two continuous outputs, strength and birdChance. Palette and reaction are categorical, and scaling them makes no sense, so they stay untouched. Zero intensity should behave like the effect being disabled and return the shared NONE. An eligible Decision with zero strength would then not make callers draw invisible gusts.

I could instead scale habitatStrength and the bird table values one by one. That spreads the concern across two switch expressions and makes it easy to miss one. I could also leave scaling to the callers. But the client code builds Decisions in more than one place, and each would have to remember to scale strength and birdChance the same way. One multiply at the point where each value is final keeps the rule in a single spot.

Order matters for strength. The cap comes first and the scaling second, so the new line reads Math.min(1.0F, habitatStrength + weatherBoost) * scale. If I scaled before the cap, COAST in THUNDER at intensity 0.9 would give 1.18 × 0.9 = 1.062, which caps to 1.0, and the player's setting would have no visible effect. Scaling after the cap gives 0.9, as the player expects. For birds, the multiply goes inside the clear-weather branch, after the dawn reduction. Outside that branch birdsChance is already 0 and stays 0.

For compatibility, the existing two-argument decide stays and delegates with a private FULL_INTENSITY of 1.0F. Multiplying a float by exactly 1.0F returns the same value, and clamping 1.0 to at most 1.0 leaves it at 1.0. Every current result is therefore bit-for-bit the same. The client code calls the two-argument form when it computes current and decision, so nothing there has to change now. Wiring a setting through is a later, separate step.

Input handling for the new parameter: values above 1.0 clamp to 1.0, so the option cannot push gusts past the tuned maximum. Negative values clamp to 0 and so turn the effect off. NaN also maps to 0. A NaN from a broken setting should fail towards no effect rather than produce NaN strengths that the renderer then has to cope with. A small positive intensity still yields an eligible Decision with strictly positive strength, because the smallest habitat base is 0.55 for OTHER. The gate therefore only catches the exact-zero case, and it sits with the other gates that return NONE.

Two worked examples. FOREST in RAIN at DAY: today strength is 0.68 + 0.12 = 0.80, birdChance is 0 because it is raining, and the reaction is LEAF_CASCADE. With intensity 0.5, strength becomes 0.40, birdChance stays 0 and the reaction is still LEAF_CASCADE. OPEN in CLEAR at DAWN: today strength is 1.0 and birdChance is about 0.533 (0.74 × 0.72), with POLLEN_WAVE and CLEAR_AIR. With intensity 0.5, strength is 0.5 and birdChance is about 0.267, and palette and reaction are unchanged. With intensity 0, both cases return NONE.

Comments need care. The file header describes decide's flow and should mention the intensity gate and the scaling. The gate comment lists the reasons for NONE and needs "intensity at zero" added. The strength example comment should carry a scaled example and note the cap-then-scale order. The palette comment says it ignores weather and time of day, and it should also say it ignores intensity so no one later ties them together. The NONE javadoc still says it is returned by the gate check, which remains true.

Tests should pin down several things. First, the two-argument form matches the three-argument form at 1.0 for every habitat, weather and phase. Second, intensity 0, negative values and NaN all return the NONE instance itself. Third, intensity 2.0 behaves like 1.0. Fourth, COAST in THUNDER at 0.9 gives strength 0.9, which fixes the cap-before-scale order. Fifth, OPEN clear at dawn at 0.5 gives a birdChance of about 0.267 with an unchanged palette and reaction. Sixth, rainy weather keeps birdChance at 0 for any intensity.

Nothing else in the file needs to move. The records and enums keep their shapes, Decision.NONE is unchanged, and reaction() does not see the intensity at all.

@@ -1,9 +1,10 @@
 /*
  * Decides whether decorative wind gusts appear, and how they look, from the local habitat, weather
- * and time of day. decide first applies eligibility gates. It then derives the strength from a
- * habitat base plus a weather boost, a bird chance for clear mornings and days, and a palette from
- * the habitat. The reaction comes from reaction(). Every branch returns a new Decision or the
- * shared NONE constant.
+ * and time of day. decide first applies eligibility gates, including a caller-supplied intensity
+ * that turns the effect off at zero. It then derives the strength from a habitat base plus a
+ * weather boost, a bird chance for clear mornings and days, both scaled by that intensity, and a
+ * palette from the habitat. The reaction comes from reaction(). Every branch returns a new
+ * Decision or the shared NONE constant.
  */
 package com.daltabex.biomedecorations.common.visual;
 
@@ -12,13 +13,31 @@
  * hora. La decisión es pura.
  */
 public final class AmbientGustPolicy {
+    private static final float FULL_INTENSITY = 1.0F;
+
     private AmbientGustPolicy() {
     }
 
+    /**
+     * Decides at full intensity; equivalent to the three-argument form with an intensity of 1.0.
+     */
     public static Decision decide(Environment environment, boolean atmosphericEffectsEnabled) {
-        // Failing any one gate returns NONE: effects disabled, not the overworld, no open sky
-        // nearby, or submerged.
+        return decide(environment, atmosphericEffectsEnabled, FULL_INTENSITY);
+    }
+
+    /**
+     * Decides with a user intensity between 0.0 and 1.0 that scales strength and bird chance.
+     * Values above 1.0 are treated as 1.0; zero, negative values and NaN switch the effect off.
+     * Palette and reaction do not depend on intensity.
+     */
+    public static Decision decide(Environment environment, boolean atmosphericEffectsEnabled,
+        float intensity) {
+        float scale = Float.isNaN(intensity)
+            ? 0.0F : Math.max(0.0F, Math.min(FULL_INTENSITY, intensity));
+        // Failing any one gate returns NONE: effects disabled, intensity at zero, not the
+        // overworld, no open sky nearby, or submerged.
         if (!atmosphericEffectsEnabled
+            || scale <= 0.0F
             || !environment.overworld()
             || !environment.openSkyNearby()
             || environment.submerged()) {
@@ -42,8 +61,10 @@
             case THUNDER -> 0.22F;
         };
         // For example, COAST in THUNDER gives 0.96 + 0.22 = 1.18, capped to 1.0. FOREST in RAIN
-        // gives 0.68 + 0.12 = 0.80.
-        float strength = Math.min(1.0F, habitatStrength + weatherBoost);
+        // gives 0.68 + 0.12 = 0.80. The capped value is then scaled by intensity, so FOREST in
+        // RAIN at intensity 0.5 gives 0.40; capping before scaling keeps a reduced intensity
+        // from being swallowed by the cap.
+        float strength = Math.min(1.0F, habitatStrength + weatherBoost) * scale;
 
         float birdsChance = 0.0F;
         // Birds need clear weather and DAY or DAWN; in rain, thunder, dusk or night the chance
@@ -64,9 +85,12 @@
                 // For example, OPEN at dawn gives 0.74 × 0.72 ≈ 0.533.
                 birdsChance *= 0.72F;
             }
+            // Intensity thins birds the same way it softens the gust; at full intensity the chance
+            // is unchanged.
+            birdsChance *= scale;
         }
 
-        // The palette depends only on habitat and ignores weather and time of day.
+        // The palette depends only on habitat and ignores weather, time of day and intensity.
         Palette palette = switch (environment.habitat()) {
             case LUSH, FOREST, WETLAND -> Palette.LUSH_AIR;
             case COAST -> Palette.SEA_BREEZE;
